The nearby parking list can only be centred on the stored location. Every request the presenter sends uses that point, whether it comes from loading more, reloading or searching. A user who pans the map or picks another area cannot see lots around that place. The presenter should let the caller choose another centre, both on its own and together with a keyword. It should also be able to go back to the stored location. Once a centre is chosen, later paging, reloads and searches should keep using it, and the list should start again from its first page.

Today `requestNearParks` is the only place that decides where the query is centred, and it always asks `NearInfo.getLocationData()` for that point just before calling `model.queryNearParksPaged`. `loadMore`, `reload` and `search` only choose the loading flag, whether paging restarts and which keyword is sent. None of them can influence the location. A screen that lets the user look somewhere other than where the stored location points has no way to ask this presenter for lots there.

I want the centre to become a piece of presenter state, in the same way `keyword` already is. It will be a nullable `LatLng` field where null means "use the stored location". `requestNearParks` then reads the point through one small accessor instead of calling `NearInfo.getLocationData()` directly. Paging and reloading need no changes of their own. `loadMore` and `reload` both end in `requestNearParks`, so they pick up the chosen centre automatically. That is the behaviour I want: page 2 must come from the same area as page 1.

I could instead pass the `LatLng` as a parameter through every public method, like the keyword is passed into `requestNearParks`. But `reload` and `loadMore` take no arguments, and callers should not have to remember the point between calls. The keyword also only becomes current after a successful response, because `handleNearParks` assigns it there. I do not copy that for the centre. Moving the map is an explicit user choice, so a failed request should not silently snap the list back to the stored location. The centre is set immediately when the caller sets it.

The public additions are a getter that reports the point actually in use, a setter, and a two-argument `search` overload. The setter stores the point, or null to return to the stored location, and then refreshes. It calls `requestNearParks(false, true, ...)` with the current keyword, falling back to "" while `keyword` is still null, which is the same empty keyword `loadMore` sends. Because `refresh` is true, `pageIndex` is reset to 1. The response then hits `pageIndex == 1` in `handleNearParks`, so `nearParks` is cleared before the new page is appended and the view gets `refresh` true. The overload sets the centre and then searches for the given keyword exactly as the existing `search` does. The one-argument `search` is left untouched, so it keeps whatever centre is current.

As an example, suppose a user has searched "mall" successfully and scrolled once, so `keyword` is "mall" and `pageIndex` is 3. With the present lines, the only thing they can do is call `search("mall")`. That sends page 1, size 20, at the stored location again. With the new lines, calling the setter with a point p sends keyword "mall", page 1, size 20, centred on p. If 20 items come back, `notifyLoadState` reports hasNext true. A following `reload` asks for page 2, still at p. Calling the setter with null afterwards sends page 1 of "mall" around the stored location.

For edge cases, `taskManager.clear()` already runs at the start of every request. A response still in flight for the old centre is dropped, so results from two areas are not mixed into `nearParks`. If the setter is called before the first `loadMore`, `firstLoad` stays true. The later `loadMore` will still do its page-1 load with the loading indicator, now at the chosen centre. The `loadCount` gate in `loadMore` is unrelated to location, and I leave it as it is. So is the fixed `plateType`.

The constructor does not change. The activity that builds the presenter with itself as view and a new `NearParkRequest` compiles and behaves exactly as before unless it starts calling the new methods. The header comment says the list is kept around the stored location. I reword it so it also mentions a caller-chosen point.

A test should mock the model and check which `LatLng` reaches `queryNearParksPaged`. It should be the stored location by default, the chosen point after the setter or the overload, and the stored location again after resetting with null. The test should also confirm that a subsequent `reload` keeps the chosen point with the next page index. Changing the centre should clear old results once the first page arrives.

@@ -1,6 +1,7 @@
 /*
- * Keeps a paged list of nearby parking lots around the stored location, optionally filtered by a
- * keyword, and pushes it to the view with load and refresh state. Every path goes through
+ * Keeps a paged list of nearby parking lots around the stored location, or around a point the
+ * caller chooses instead, optionally filtered by a keyword, and pushes it to the view with load
+ * and refresh state. Every path goes through
  * requestNearParks. On success its subscriber appends the page to nearParks, advances pageIndex
  * and records the keyword, while loadCount rises each time a request completes. loadMore, reload
  * and search differ only in the loading flag, whether paging restarts and which keyword is sent.
@@ -41,6 +42,11 @@
      * Counts completed requests: onCompleted increments it, and loadMore reads it.
      */
     private int loadCount;
+    /**
+     * Point requests are centred on when the caller has chosen one; null means the stored
+     * location from NearInfo.getLocationData() is used.
+     */
+    private LatLng searchCenter;
 
 
     public NearbyParkPresenter(Activity activity, NearParkContract.NearParkView view, NearParkRequest model) {
@@ -53,6 +59,23 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the point requests are centred on: the chosen centre if one is set, otherwise the
+     * stored location.
+     */
+    public LatLng getSearchCenter() {
+        return searchCenter != null ? searchCenter : NearInfo.getLocationData();
+    }
+
+    /**
+     * Centres the list on the given point and loads its first page again with the current
+     * keyword. Passing null goes back to the stored location.
+     */
+    public void setSearchCenter(LatLng center) {
+        searchCenter = center;
+        requestNearParks(false, true, keyword == null ? "" : keyword);
     }
 
     public void loadMore() {
@@ -80,9 +103,18 @@
         requestNearParks(false, true, keyword);
     }
 
+    /**
+     * Searches for the keyword around the given point instead of the stored location. The point
+     * stays in use for later loadMore, reload and search calls until it is changed again.
+     */
+    public void search(@NonNull String keyword, @NonNull LatLng center) {
+        searchCenter = center;
+        requestNearParks(false, true, keyword);
+    }
+
     private void requestNearParks(boolean isLoading, final boolean refresh, @NonNull final String keyword) {
         taskManager.clear();
-        LatLng latInfo = NearInfo.getLocationData();
+        LatLng latInfo = getSearchCenter();
         int plateType = 3000000;
         // A refresh resets pageIndex to 1 before the request. Otherwise the next page is asked
         // for, e.g. pageIndex 2 requests page 2. pageIndex only moves on in handleNearParks, so a
